The coupon history screen only ever shows the first batch of orders the server returns. When the list is scrolled to the bottom, the scroll listener just writes an empty log line, so older coupons can never be reached. The request already takes a last id for exactly this purpose. Scrolling to the end should load the next batch for the same date filter and add it below the rows already shown. It should stop asking once a batch comes back empty. Changing the filter should start over from the first batch. A batch that arrives late for an old filter must not mix into the new list.

Today the activity starts one `ListTask` in `onCreate` with an empty last id and empty dates, and another from `onActivityResult` when the settings screen returns a date range. `ListTask` builds an `OrderList` with the session key, the two dates and the last id. On a "200" code it hands `request.orders` to `showList`. That method replaces `items` and calls `setupList`, which builds a fresh adapter and a fresh `EndlessRecyclerListener`. That listener's `onLoadMore` is the natural hook for paging, but all it does is `Log.w("", "")`. So the last id parameter is always the empty string, and nothing beyond the first answer is ever requested.

The cause is that the paging path was started and never finished. The pieces are in place: a request that accepts a cursor, a listener that fires near the end of the list, and an adapter over an `ArrayList`. What is missing is the state that ties them together. The activity has no memory of which dates the current list was loaded with, no notion of a request already running, and no way to tell a first page from a follow-up page when the answer comes back.

I keep `OrderList` and the first-page behaviour as they are, and add the missing state to the activity. There are fields for the current start and end dates, an `isLoading` flag, a `hasMore` flag, and a generation counter that is bumped on every first-page load. First-page loads go through one helper that records the dates, resets `hasMore` and bumps the generation. That helper serves both `onCreate` and the settings result. Follow-up loads go through a second helper called from `onLoadMore`. It does nothing while a request is running, after the end has been reached, or while the list is empty. Otherwise it takes the id of the last item in `items` as the cursor and starts a task with the stored dates.

The cursor is `String.valueOf(last.id)`. The existing click handler passes `item.id` straight into `putExtra`, and I don't want to depend on whether that field is a string or a number. `String.valueOf` gives the same text for a `String` and a sensible decimal form for an int or long. The cursor is the id of the last row, and the server answers in the order it was asked. Using the id the client already holds means I don't need to keep a page counter that could drift from what is actually displayed. That is why I ignore the `current_page` argument of `onLoadMore`.

`ListTask` needs two more pieces of information: whether its result should be appended or should replace the list, and which generation it belongs to. I pass both explicitly through the constructor. I could have derived "append" from the last id being non-empty, but an explicit flag is clearer. It also does not tie the meaning of a request to the shape of the cursor string.

In `onPostExecute` the indicator is still hidden first, so every path clears it as before. If the task's generation no longer matches `listGeneration`, the user has picked a new filter since the task started, and the answer is dropped. Otherwise `isLoading` is cleared and the "200" branch calls either `showList` or the new append path. The non-200 branch and the catch block keep their alerts unchanged. A failed next page leaves `hasMore` true, so a later scroll can try again.

Appending must not rebuild the adapter. `setupList` creates a new `CouponAdapter` and resets the scroll position, which would throw the user back to the top after every page. The adapter stores the very list object it was given. `showList` sets `items` to the returned list and then builds the adapter over `items`, so `items.addAll(data)` grows the adapter's list as well. After that, `notifyItemRangeInserted(start, data.size())`, with `start` taken from the size before the add, tells the recycler exactly which rows are new. An empty or missing batch means the end has been reached: `hasMore` becomes false and nothing is inserted.

`showList` still replaces the list, which is what a first page or a new filter should do. It now also sets `hasMore` from whether that first batch had anything in it. With an empty first answer, no follow-up request is sent for a list that has nothing to continue from. The doc comments on `showList`, `setupList` and `ListTask` describe a single load path, so I update them to match the new split.

`setupList` has a separate flaw that paging would make worse. It adds a new scroll listener on every call and never removes the previous one. The old listener is detached only in the sense that the field is set to null, while the recycler keeps calling it. Each filter change would therefore leave one more live `onLoadMore` hook behind. Each of those hooks would now start a request. The old listeners are held back by `isLoading`, but they should simply be gone. So before replacing the field, I remove the existing listener from the recycler when there is one. The first call finds the field null and skips that step.

Timing needs care. `AsyncTask.execute` runs tasks one after another on the default executor, but `onPreExecute` runs right away on the main thread. Suppose the user picks a new filter while a next page is loading. The new first-page task sets `isLoading` true in its own `onPreExecute`, and the old task completes first. Its generation check discards it, and `isLoading` stays true until the new first page arrives. That is correct, because no scroll-triggered request should go out for the old cursor against the new filter. First-page loads deliberately ignore `isLoading`, since a filter change is an explicit user action and must always win.

One leftover quirk: a stale task still hides the indicator when it finishes, which may briefly hide the spinner of the newer task that is still running. That is cosmetic and matches how the indicator is handled today, so I leave it.

Dates returned from the settings screen are stored as they come, including the case where `getStringExtra` gives null. Today those values go straight to `OrderList`, and next pages will pass them on the same way. A filter that works for the first page therefore behaves identically for the following ones. The initial empty dates are stored as empty strings, so the first pages of an unfiltered list also keep asking with empty dates.

Here is an example with invented values. The first answer holds some rows, and the last one has id 305. Under the present lines, scrolling to the bottom logs an empty warning and the list stays at those rows forever. Under the new lines, the same scroll starts a task with last id "305" and the same two dates, then appends whatever comes back below the existing rows without moving the view. If that second answer is empty, `hasMore` turns false and later scrolls send nothing. In a second example, the user picks a date range while that second request is still running. The range's first page replaces the list, and the late answer for "305" is thrown away because its generation is older.

A test should pin down four things. Scrolling to the end requests the next page with the last visible id and the current dates. A returned page appends rather than replaces, with the insert notification covering exactly the new range. An empty page stops further requests until the next filter change. A page answer from before a filter change never lands in the new list. Worth checking too: repeated filter changes leave exactly one scroll listener attached, and an error on a next page keeps the loaded rows and allows a retry.

@@ -49,14 +49,24 @@
     public ArrayList<CouponListItem> items = new ArrayList<>();
     public EndlessRecyclerListener scrollListener;
 
+    // Dates of the filter the list currently shows; next pages are requested with the same ones.
+    private String currentStartDate = "";
+    private String currentEndDate = "";
+    // True while a page request is running, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // False once a page comes back empty, so no further page is requested for this filter.
+    private boolean hasMore = true;
+    // Bumped on every first-page load; answers that belong to an older filter are ignored.
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =  DataBindingUtil.setContentView(this,R.layout.activity_coupon_history_main);
 
-        // The first load uses an empty last id and empty dates; later loads take their dates from
-        // the settings result.
-        new ListTask("","","").execute();
+        // The first load uses an empty last id and empty dates; a settings result starts over with
+        // its own dates, and scrolling to the end asks for the next page with the current ones.
+        loadFirstPage("","");
     }
 
     public void onBackEvent(View v) {
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Runs after every successful load. It builds a new adapter over the current items and
-     * attaches a newly created scroll listener.
+     * Runs after every successful first-page load. It builds a new adapter over the current items
+     * and replaces the scroll listener with a newly created one.
      */
     private void setupList() {
         recyclerView = binding.recyclerView;
@@ -74,6 +84,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CouponAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // The previous listener would otherwise stay attached and keep asking for pages.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = null;
         createScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
@@ -83,9 +97,35 @@
         scrollListener = new EndlessRecyclerListener() {
             @Override
             public void onLoadMore(int current_page) {
-                Log.w("", "");
+                // The next page is keyed by the last item's id, not by the page number.
+                loadNextPage();
             }
         };
+    }
+
+    /**
+     * Starts the list over with the given dates. Any page still loading for an earlier filter is
+     * ignored when it arrives.
+     */
+    private void loadFirstPage(String startDate, String endDate) {
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        hasMore = true;
+        listGeneration++;
+        new ListTask("", startDate, endDate, listGeneration, false).execute();
+    }
+
+    /**
+     * Asks for the orders after the last one shown, with the current dates. Does nothing while a
+     * request is running, after an empty page, or when the list is empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || items == null || items.isEmpty()) {
+            return;
+        }
+
+        CouponListItem last = items.get(items.size() - 1);
+        new ListTask(String.valueOf(last.id), currentStartDate, currentEndDate, listGeneration, true).execute();
     }
 
     @Override
@@ -103,15 +143,16 @@
             String endDate = data.getStringExtra("edate");
             String type = data.getStringExtra("type");
             binding.selectTypeText.setText(type);
-            // The last id is reset to empty so the filtered list is loaded again with the new
-            // dates.
-            new ListTask("",startDate,endDate).execute();
-        }
-    }
-
-
-    /**
-     * Loads orders off the main thread and hands them to showList only when the code is "200".
+            // The last id is reset to empty so the filtered list is loaded again from its first
+            // page with the new dates.
+            loadFirstPage(startDate,endDate);
+        }
+    }
+
+
+    /**
+     * Loads orders off the main thread. Only when the code is "200" are they handed on: to
+     * appendList for a next page, to showList for a first page.
      */
     private class ListTask extends AsyncTask<Void, Void, Void> {
 
@@ -119,16 +160,21 @@
         private String lastId;
         private String startDate;
         private String endDate;
-
-
-        ListTask(String lastId,String startDate,String endDate) {
+        private int generation;
+        private boolean append;
+
+
+        ListTask(String lastId,String startDate,String endDate,int generation,boolean append) {
             this.lastId = lastId;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.generation = generation;
+            this.append = append;
         }
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             loadingIndicator.show(CouponHistory_Act.this);
             super.onPreExecute();
         }
@@ -149,11 +195,23 @@
             // Hidden before the result check, so it goes away on every path.
             loadingIndicator.hide();
 
+            // A newer first-page load has started since this one; this result belongs to an old
+            // filter and must not touch the list.
+            if (generation != listGeneration) {
+                return;
+            }
+
+            isLoading = false;
+
             try {
-                // Any exception from showList, or from reading the result, ends in an alert
-                // showing its message.
+                // Any exception from showList or appendList, or from reading the result, ends in
+                // an alert showing its message.
                 if (request.result.code.equals("200")){
-                    showList(request.orders);
+                    if (append) {
+                        appendList(request.orders);
+                    } else {
+                        showList(request.orders);
+                    }
                 } else {
                     DialogHelper.showAlert(CouponHistory_Act.this, request.result.code + " : " + request.result.message);
                 }
@@ -275,13 +333,31 @@
     }
 
     /**
-     * Replaces the list reference rather than appending to it, so earlier items are dropped. The
-     * adapter is rebuilt so it holds the new list.
+     * Shows a first page. Replaces the list reference rather than appending to it, so earlier
+     * items are dropped. The adapter is rebuilt so it holds the new list.
      */
     private void showList(ArrayList<CouponListItem> data) {
 
         items = data;
+        hasMore = data != null && !data.isEmpty();
 
         setupList();
     }
+
+    /**
+     * Adds a next page below the rows already shown. The adapter holds the same list object, so
+     * only the inserted range is announced and the scroll position stays where it is. An empty
+     * page marks the end of the list for the current filter.
+     */
+    private void appendList(ArrayList<CouponListItem> data) {
+
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
 }
